A single networking error while revoking a token ends the whole logout. The user stays signed in, or an account switch stops before the login, even if the connection returns a moment later. Logout and account switching should survive a short connection drop by trying the revoke again a couple of times, with a short pause between tries, before reporting failure. A lasting outage may therefore be reported a little later than today. Other revoke errors must be treated as they are now, and login requests must not be repeated. Code that constructs the class should be able to choose the number of retries, including none, and existing construction must keep working.

Three methods call authRepository.revokeAccessToken, and all three are sensitive to a networking error. In revokeAccessToken, the KDoc says that every revoke error fails the chain, and loggedOut sits in a flatMap after the revoke, so it never runs after a failure. The two revoke-then methods are more tolerant, because they resume with Unit for most errors. They make one exception: if AppException.of(throwable).type is NETWORKING_ERROR, the error goes on and the rest is skipped.

That exception is reasonable as a rule, since an unreachable server has not confirmed anything. The weakness is that it is applied after one attempt. A phone that moves from Wi-Fi to mobile data at the wrong moment gets the same outcome as a phone with no connection at all. Networking errors are also the one kind of revoke error that is likely to go away by itself, so they are the kind worth trying again.

Take revokeThenSetAccessTokenByCredential with a stored token, where the first revoke request fails with a networking error and a second one would succeed. Under the present lines, onErrorResumeNext sees the error at once, the condition is true, and Single.error(throwable) ends the work before any login. With a retry in front of onErrorResumeNext, the first failure leads to a pause of 500 ms and a second request. That request succeeds, onErrorResumeNext is never entered, and the chain continues towards the login.

The second example is a revoke that the server rejects, for instance because the token has already expired. Today the condition is false and the chain resumes with Single.just(Unit). In the new code the failure counter becomes 1, which is within the default limit of 2, but isNetworkingError returns false. The error is therefore passed on without any pause, and onErrorResumeNext handles it exactly as before.

The position of the retry in the chain matters. It has to come directly after the revoke call and before onErrorResumeNext or the flatMap to loggedOut. If I put it at the end of a chain, a networking error from a later step would run the whole sequence again, including steps that have already succeeded. In the account switch it would also repeat authAccessToken, which sends the user's password. I do not want to repeat a login attempt that the user made once, so only the revoke is covered.

I considered a plain retry with a count, which needs less code. It subscribes again immediately, though, and a connection that has just dropped is usually still down a few milliseconds later, so the attempts would be spent for nothing. retryWhen lets me put a timer between attempts. The pause is REVOKE_RETRY_DELAY_MILLIS multiplied by the number of failures, which gives 500 ms and then 1000 ms with the default limit. A lasting outage is thus reported 1.5 seconds later than now, plus the time the two additional requests need to fail.

The timer needs an explicit scheduler. Flowable.timer uses the computation scheduler by default, and retryWhen subscribes to the source again on the thread where the timer fires. Without the third argument, the second revoke request, and probably the steps after it, would run on a computation thread. That pool is small and is not meant for blocking work. Passing Schedulers.io() keeps retried attempts on the scheduler that revokeAccessToken already names for its chain.

The failure counter is a local variable inside the retryWhen block. RxJava calls that block once for each subscriber, so two logout calls do not share a count. The comparison is failures <= revokeRetryLimit, checked after the increment. With a limit of 2, failures 1 and 2 lead to a retry and failure 3 is passed on, which makes three requests at most. With a limit of 0, the first failure already exceeds the limit and the present single attempt is kept. A negative limit acts like 0.

I write the retry as a private generic extension on Single, so that it adds nothing to the AuthActionCreatable contract and all three call sites read the same. The networking test moves into isNetworkingError, which the two onErrorResumeNext blocks use as well. The abort rule and the retry rule have to agree on what a networking error is, and one function guarantees that. The limit becomes the last constructor parameter and has a default value, so the construction in AppModule still compiles without passing it, and from then on it gets two retries.

One case deserves attention: the server processes the first revoke but the response is lost. The retry then probably receives a rejection, because the token is no longer valid. In the two revoke-then methods this helps, since a non-networking error is ignored and the logout goes ahead. In revokeAccessToken the chain still fails, as it would today, but the reported error may now describe the rejection instead of the connection. I accept that, because changing which errors this method tolerates would be a different decision.

The retry also relies on the Single returned by the repository sending a new request for each subscription. That is the normal behaviour for an HTTP call wrapped in RxJava and probably holds here, but it still has to be checked in the AuthRepository implementation. Cancellation needs no additional work: the timer is part of the chain, so disposable.dispose() also stops a retry that is waiting. The KDoc of revokeAccessToken and the comment in the account switch both describe the rule for a single attempt, so I adjust them.

A test should replace the io scheduler with a TestScheduler and count subscriptions to the revoke Single. One networking error followed by success should give no second subscription at 499 ms, one at 500 ms, and a successful RevokeAccessToken. Three networking errors should give three subscriptions, a failure and no loggedOut call. A non-networking error should give exactly one subscription in every method, and so should a networking error when the limit is 0. For the account switch, the test should also check that authAccessToken is never called after the retries run out and is called only once after a retry succeeds.

@@ -12,9 +12,12 @@
 import com.orhanobut.logger.Logger
 import com.lanririo.dc
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import jp.symetix.android.all.dispatcher.Dispatcher
 import jp.symetix.android.all.entity.error.AppException
@@ -56,7 +59,10 @@
     private val localHistoryPerformanceRepository: LocalHistoryPerformanceRepository,
     private val requestResourceQueueRepository: RequestResourceQueueRepository,
     private val appMigrationRepository: AppMigrationRepository,
-    private val appMigrationFlagRepository: AppMigrationFlagRepository
+    private val appMigrationFlagRepository: AppMigrationFlagRepository,
+    // How many times a token revoke is tried again after a networking error. 0 reports the first
+    // networking error at once.
+    private val revokeRetryLimit: Int = DEFAULT_REVOKE_RETRY_LIMIT
 ) : AuthActionCreatable {
 
     /**
@@ -131,12 +137,14 @@
 
     /**
      * Logs out a known token: revoke on the server, loggedOut locally, then clear the SDK member
-     * id. Unlike revokeAccessTokenThenClearCached, every revoke error fails the chain, and no
+     * id. Networking errors are retried first, as in the two revoke-then methods. Unlike
+     * revokeAccessTokenThenClearCached, every revoke error that remains fails the chain, and no
      * local data or article cache is touched.
      */
     override fun revokeAccessToken(accessToken: String, ninshoToken: String?) {
         disposable.add(
             authRepository.revokeAccessToken(accessToken, ninshoToken)
+                .retryOnNetworkingError()
                 .flatMap { accountRepository.loggedOut() }
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -189,9 +197,12 @@
                         Logger.d(dc.`Ȍ͌Ȍʒ`(825298488))
                         // The !! relies on the isNullOrEmpty check just above.
                         authRepository.revokeAccessToken(it.accessToken!!, it.ninshoToken)
+                            // Placed before onErrorResumeNext so that only the revoke request is
+                            // repeated, and a networking error aborts only after the last retry.
+                            .retryOnNetworkingError()
                             .onErrorResumeNext { throwable ->
                                 // Only networking errors abort; other revoke failures are ignored
-                                if (AppException.of(throwable).type == AppException.AppExceptionType.NETWORKING_ERROR) {
+                                if (isNetworkingError(throwable)) {
                                     Logger.d(dc.`ʑȌǍƓ`(-668243630))
                                     // The rethrown error skips logout, deletion and the outer
                                     // cache clear, and the outer onErrorReturn turns it into
@@ -250,13 +261,15 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     // Same revoke rules as in revokeAccessTokenThenClearCached: only a networking
-                    // error aborts, and then no login is attempted.
+                    // error that outlasts the retries aborts, and then no login is attempted.
                     if (!it.accessToken.isNullOrEmpty()) {
                         Logger.d(dc.`ʒ__͑`(-1263871895))
                         authRepository.revokeAccessToken(it.accessToken!!, it.ninshoToken)
+                            // Covers the revoke only; authAccessToken below is never repeated.
+                            .retryOnNetworkingError()
                             .onErrorResumeNext { throwable ->
                                 // Only networking errors abort; other revoke failures are ignored
-                                if (AppException.of(throwable).type == AppException.AppExceptionType.NETWORKING_ERROR) {
+                                if (isNetworkingError(throwable)) {
                                     Logger.d(dc.`ʑȌǍƓ`(-668243630))
                                     Single.error(throwable)
                                 } else Single.just(Unit)
@@ -303,5 +316,43 @@
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    /**
+     * Subscribes again when this Single fails with a networking error, up to revokeRetryLimit
+     * times and after a pause that grows with each failure. Any other error, and the networking
+     * error that follows the last retry, is passed on unchanged.
+     */
+    private fun <T> Single<T>.retryOnNetworkingError(): Single<T> =
+        retryWhen { errors ->
+            // This block runs once per subscriber, so every revoke counts its own failures.
+            var failures = 0
+            errors.flatMap { throwable ->
+                failures++
+                if (failures <= revokeRetryLimit && isNetworkingError(throwable)) {
+                    // The next attempt runs on the timer's thread. The default would be the
+                    // computation scheduler, so io is passed explicitly.
+                    Flowable.timer(
+                        REVOKE_RETRY_DELAY_MILLIS * failures, TimeUnit.MILLISECONDS, Schedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(throwable)
+                }
+            }
+        }
+
+    /**
+     * Decides both which revoke errors are retried and which ones abort the revoke-then methods.
+     */
+    private fun isNetworkingError(throwable: Throwable): Boolean =
+        AppException.of(throwable).type == AppException.AppExceptionType.NETWORKING_ERROR
+
+    private companion object {
+        const val DEFAULT_REVOKE_RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first retry; later pauses are multiples of it.
+         */
+        const val REVOKE_RETRY_DELAY_MILLIS = 500L
+    }
 }
 
